Copying the same text more than once fills the clipboard history with repeats. Every primary clip change is pushed onto the head of the list, even when an entry with identical text is already there. The picker then shows the same snippet several times, and the repeats take up the limited slots, so genuinely different older clips get trimmed sooner. When a copied text already exists in the history, it should come back to the top as a single entry. Fast successive changes should still collapse as they do today, and the size limit should still hold.

Today `updateClipData` does little beyond stamping a time and calling `items.addFirst(mClipboard.getPrimaryClip())`. It never looks at what is already in the list. If the user copies "hello", copies something else, and then copies "hello" again, the history holds two "hello" entries. In the picker built from `g()` they show up as two identical rows. The slow path trims the list to `maxSize`, and every duplicate uses up one of those slots. So repeated copies push real, distinct history off the end.

The fix belongs to this class's own job of keeping the list. Before the new clip is inserted, I look for an older entry whose text matches and remove it. Re-copying then moves the text to the head instead of duplicating it. This is the usual behaviour of a clipboard history, and it needs no change in any caller. `getText`, `g()` and `maxSize` keep their meaning. The candidate view reads entries through `getText(i)` and sizes itself from `maxSize`, and both of those still work as before.

To compare entries I need the text of a `ClipData` in more than one place. `getText(int)` already holds that logic inline: a null clip gives null, otherwise it returns `getItemAt(0).getText()`. I pull that into a small private static helper that takes a clip. `getText` then becomes an index check followed by a call to the helper. Its results stay exactly as they are: out-of-range indices and null clips still give null, and negative indices still reach `items.get` as they do now. A second private helper walks the list and returns the index of the first entry whose text matches, or -1.

The comparison uses `toString()` on both sides. The text is a `CharSequence` and may be a styled `Spanned`, so `equals` on the raw objects would almost never match between two separate clips. Plain character equality is what a user means by "the same text". Entries with null text, such as clips that carry only a URI or intent, are never treated as duplicates. A null search text returns -1 at once. This is deliberately conservative, because I have no reliable way to say two non-text clips are the same, and a false merge would lose data.

The main subtlety is the 800 ms fast path. Right now, when a change arrives within 800 ms of the previous one, the new clip is added and `items.remove(1)` drops the previous head. The idea is that rapid successive changes keep only the latest. Removing a duplicate first changes what sits at index 1 in one case: when the duplicate is the previous head itself. Say the head is "A" from a change at 1000 ms and "A" is set again at 1500 ms. The helper finds the duplicate at index 0 and removes it, and the new "A" goes to the head. The previous head has then already been replaced. An unconditional `items.remove(1)` would throw away an unrelated older entry. So the fast-path removal runs only when the duplicate index is not 0. If the duplicate was deeper in the list, or there was none, the previous head is still at index 1 after insertion and is replaced as before.

Here is a concrete case with texts differing. The list is [B, A] with B recorded at 1000 ms, and A is set at 1500 ms. The present lines produce [A, B, A], and the fast path removes index 1, leaving [A, A]: a visible duplicate. With the new lines, the duplicate A at index 1 is removed first, giving [B]. The new A is added, giving [A, B]. The fast path then removes index 1, leaving [A]. That matches the intent of both rules: B was a transient change and is collapsed away, and A appears once.

The slow path with a repeat works like this. The list is [B, A], the last update was long ago, and A is copied again. Today that yields [A, B, A], trimmed only if it exceeds `maxSize`. With the change, the old A is removed, the new one is inserted, and the list is [A, B]. The size stays the same, so the trim loop has nothing to do. The size limit therefore holds just as before. Dedup can only shrink the list relative to today, never grow it.

The same-text-as-head case on the fast path gives the same result as today: the list keeps one copy at the head, and the rest of the list is untouched. I checked this so that the guard on the fast-path removal does not alter the collapsing behaviour people already get. The comment inside the slow path, which speaks of changes at 1000 and 1500 ms leaving one entry, stays true for differing texts, but for identical texts the entry removed is the duplicate at index 0, not an older head at index 1.

The early return when `maxSize` is 0 and the list is empty stays in front of everything. Nothing is recorded in that state, and the dedup lookup never runs. I read the primary clip once into a local and use it both for the lookup and for the insert. The old code called `getPrimaryClip()` only once as well, so the clipboard is queried no more often than before. A null primary clip has null text, finds no duplicate, and is added just as it is today.

`p(i)` sets the chosen clip as primary and removes it from the list. The listener probably fires afterwards, posted through the clipboard's handler rather than called synchronously. By then the entry has been removed, so the lookup finds nothing and the clip is simply added at the head, the same net effect as now. If some platform did call the listener synchronously, dedup would remove the still-present entry and `p` would then remove a different index. That still has to be checked. It is no worse than the present code, which in that situation would already be off by one.

Other places need only small updates. The class header comment describes each change as added at the head, and it should now also say that an older entry with the same text is dropped. `getText`'s doc comment stays accurate, since its contract is unchanged. No new imports are needed, because the helpers use only `ClipData`, `CharSequence` and `String`. No public names change, and the static `pp` flag and `maxSize` are untouched.

A test should pin down several things. Re-copying a text already in the list yields a single entry at index 0 on the slow path. A fast repeat of the current head leaves the rest of the list intact. A fast change to a text found deeper in the list both moves that text to the head and drops the previous head. Styled and plain copies of the same characters are merged. Clips without text are never merged with each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of ClipData by listening to primary clipboard changes. The constructor
  * registers the listener and seeds the list with the current clip; d unregisters it. Each change
- * is added at the head. The list is trimmed to maxSize, or the change replaces the previous entry
- * when it comes within 800 ms. g formats entries for display, and p puts one back on the clipboard
- * and removes it from the list.
+ * is added at the head, and an older entry with the same text is dropped first, so text copied
+ * again moves to the head instead of appearing twice. The list is trimmed to maxSize, or the
+ * change replaces the previous entry when it comes within 800 ms. g formats entries for display,
+ * and p puts one back on the clipboard and removes it from the list.
  */
 package kl.ime.oi;
 
@@ -47,7 +48,13 @@
       return;
     }
     long now = SystemClock.uptimeMillis();
-    items.addFirst(mClipboard.getPrimaryClip());
+    ClipData clip = mClipboard.getPrimaryClip();
+    // text that is already in the list moves to the head instead of being repeated
+    int dup = indexOfText(textOf(clip));
+    if (dup >= 0) {
+      items.remove(dup);
+    }
+    items.addFirst(clip);
     // a change right after the previous one replaces that entry instead of adding another
     if (now > lastUpdateTime + 800) {
       // Trimming happens only on the slow path: changes at 1000 and 1500 ms leave one entry,
@@ -55,7 +62,8 @@
       while (items.size() > maxSize) {
         items.removeLast();
       }
-    } else if (items.size() > 1) {
+    } else if (dup != 0 && items.size() > 1) {
+      // when the duplicate was the previous head, that entry has already been replaced
       items.remove(1);
     }
     lastUpdateTime = now;
@@ -70,14 +78,40 @@
    */
   public CharSequence getText(int i) {
     CharSequence r = null;
-    ClipData o;
     if (i < items.size()) {
-      o = items.get(i);
-      if (o != null) {
-        r = o.getItemAt(0).getText();
-      }
+      r = textOf(items.get(i));
     }
     return r;
+  }
+
+  /**
+   * Reads the text of the clip's first item; a null clip gives null.
+   */
+  private static CharSequence textOf(ClipData o) {
+    if (o == null) {
+      return null;
+    }
+    return o.getItemAt(0).getText();
+  }
+
+  /**
+   * Finds the first entry whose text has the same characters as the given text, ignoring any
+   * styling. Entries without text never match, and a null text gives -1.
+   */
+  private int indexOfText(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String s = text.toString();
+    int i = 0;
+    for (ClipData o : items) {
+      CharSequence t = textOf(o);
+      if (t != null && s.equals(t.toString())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   public CharSequence[] g() {
